The helper that answers the start-up prompts over Main tries both answers on whichever prompt is on top, so it does not show which button belongs to which prompt. The helper that clicks a view by its text mixes the search with the click and forces its result to true.

Simplify both so they read as what they do: each prompt gets its own answer only, in today's order, and a prompt that is not open is passed over. Stop repeating the unwrapping of Main's dialog router. Existing tests must call these helpers as they do now and get the same results.

The loop in answerPrompts runs over two string ids, R.string.maybe_later and then R.string.btn_cancel. On each pass it takes the router's top fragment and accepts it if it is either a PushNotificationsFragment or a GeofencingPermissionFragment. The condition never looks at which answer is in hand, so the pairing of prompt and button is only implied by the order of the array. To see that "maybe later" is meant for the notification prompt, a reader has to work through both passes.

It also makes the code do odd things. Suppose only the geofencing prompt is open. The first pass accepts it, searches it for the maybe_later text, most likely finds nothing, ignores the false that click returns and idles the main looper; only the second pass presses btn_cancel. With the pairing written out, the notification check does not match, the geofencing check does, and btn_cancel is pressed once. In the usual case, notification prompt first and geofencing prompt after it, both forms press maybe_later, idle, read the top fragment again, press btn_cancel and idle.

I want two explicit checks, one per fragment type, each reading the top fragment afresh. The second read has to come after the first answer has been clicked and the looper idled, because the geofencing prompt is probably opened by the closing of the first. Reading the top once and branching on it would miss that. A map from class to string id is the other candidate, but for two entries it adds a reflective instance test and loses the smart cast that makes requireView straightforward. The click followed by the idle is common to both checks, so that pair goes into a small private function taking the prompt's view and the string id.

One narrow difference follows. If the notification prompt were still on top after its answer, today's second pass would search it for the btn_cancel text; afterwards it is left alone. That fits the intent, since cancel is the geofencing answer, and a notification prompt that survives its own button is a failure I would rather leave in plain sight. A pass that finds neither prompt still does nothing, as now.

The click helper has a smaller problem of the same sort. Its when expression is a recursive search whose matching branch performs the click and then uses let to replace performClick's result with true. The override matters: performClick reports whether a listener ran, while click reports whether the text was found. I split it so that a private search returns the matching view or null, and click turns null into false, otherwise clicks and returns true. The meaning of the result is then stated by ordinary control flow.

The order of the search has to hold. Today any walks the children from index 0 and stops at the first subtree that reports a match, so only one view is ever clicked. A lazy sequence with mapNotNull and firstOrNull keeps that: take a group with children reading "Allow", "Maybe later" and "Maybe later". Clicking "Maybe later" presses the middle child and returns true under both forms; clicking "Close" presses nothing and returns false under both. Without asSequence the result would be the same, but every child would be searched even after a match. A root that is itself a matching TextView still counts, because the comparison runs before the descent.

The unwrapping of dialogRouter with the not-null assertion sits in the splash wait and in the prompt loop, and two separate checks would make it three. A private accessor keeps it in one place. It is evaluated inside the lambda handed to await, so the router and its backstack are still read on each evaluation of the condition, and a missing router still fails the same way.

No signature changes, which matters because Java and Kotlin tests both use these helpers, and MainStartTest asserts that click returns true for the allow and maybe_later texts. A test worth having would open the geofencing prompt alone and check that answerPrompts closes it, and another would pin that click returns true on a matching view with no listener. I leave the ignored result of click inside the prompt answer as it is, since failing there would be a new behaviour.

@@ -21,6 +21,9 @@
 
 /** Main as JS's presentReader opens it, with Android's services. */
 object MainStart {
+    /** The router that holds the screens and prompts open over [main]. */
+    private fun dialogs(main: Main) = main.dialogRouter!!
+
     /** presentReader, then [configure] sets the started SDK as a deployment would, then the Main it starts. */
     @JvmStatic
     @JvmOverloads
@@ -43,7 +46,7 @@
     fun startMain(configure: (ServiceLocator) -> Unit = {}): ActivityController<Main> {
         val main = buildMain(configure)
         ReaderStart.await("the splash to close") {
-            main.get().dialogRouter!!.backstack.none { it is OemGenericSplashScreenFragment }
+            dialogs(main.get()).backstack.none { it is OemGenericSplashScreenFragment }
         }
         return main
     }
@@ -54,20 +57,36 @@
      */
     @JvmStatic
     fun answerPrompts(main: Main) {
-        for (answer in intArrayOf(R.string.maybe_later, R.string.btn_cancel)) {
-            val prompt = main.dialogRouter!!.topFragment
-            if (prompt is PushNotificationsFragment || prompt is GeofencingPermissionFragment) {
-                click(prompt.requireView(), main.getString(answer))
-                ShadowLooper.idleMainLooper()
-            }
+        val notifications = dialogs(main).topFragment
+        if (notifications is PushNotificationsFragment) {
+            answer(main, notifications.requireView(), R.string.maybe_later)
         }
+        // Read again: the first answer changes what is on top.
+        val geofencing = dialogs(main).topFragment
+        if (geofencing is GeofencingPermissionFragment) {
+            answer(main, geofencing.requireView(), R.string.btn_cancel)
+        }
+    }
+
+    /** Clicks the view on [prompt] that shows the string [answer], then runs what the click posted. */
+    private fun answer(main: Main, prompt: View, answer: Int) {
+        click(prompt, main.getString(answer))
+        ShadowLooper.idleMainLooper()
     }
 
     /** Clicks the view under [view] that shows [text]. */
     @JvmStatic
-    fun click(view: View, text: String): Boolean = when {
-        view is TextView && view.text.toString() == text -> view.performClick().let { true }
-        view is ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), text) }
-        else -> false
+    fun click(view: View, text: String): Boolean {
+        val target = find(view, text) ?: return false
+        target.performClick()
+        return true
+    }
+
+    /** The first view that shows [text], from [view] itself down through its children in order, or null. */
+    private fun find(view: View, text: String): View? = when {
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
     }
 }
